Loan request analytics count the same result more than once. Each time an outcome is delivered again for the same request, it is tracked again. A FIX_INTEREST_RATE request that expires for both the approver and the initiator counts as two expiries. This inflates the declined, cancelled and expired figures.

Within one flow, each of those results should count once per request, meaning the same string and loan product. Completion, by a null outcome or by reset, starts counting afresh. Outcomes that arrive without a string keep counting every time. Observers must still receive every update and completion event as they do now.

onOutcome does two jobs for a non-null outcome: it publishes an Update, then passes the outcome and loan product to dispatch. From there a handler for that outcome decides by product whether to call a tracking method. Nothing on that path remembers anything, so every delivery is treated as news, even when it repeats what has just been tracked.

The cause shows in what dispatch receives. It gets the outcome and the product but not the string that arrives with them, so no handler can tell a second delivery for one request from a first delivery for another. The string goes into the Update and plays no part in tracking. Any remedy has to bring the request's identity as far as the tracking decision.

The less obvious half of the problem is expiry. onInitiatorExpired tracks LOAN_SPLIT and FIX_INTEREST_RATE, onApproverExpired tracks FIX_INTEREST_RATE, and both call trackExpired. A FIX_INTEREST_RATE request that reports both outcomes therefore adds two to one figure, although neither outcome is repeated. Remembering raw outcomes would miss this case. What I need to remember is the figure that has been raised, so I use three values, DECLINED, CANCELLED and EXPIRED, and let both expiry handlers share the last.

Take onOutcome("A1", APPROVER_EXPIRED, FIX_INTEREST_RATE) followed by onOutcome("A1", INITIATOR_EXPIRED, FIX_INTEREST_RATE). Today each call ends in trackExpired, so the request counts twice. With the new lines the first call finds an empty set for "A1" and that product, adds EXPIRED and tracks. The second call gets the same set back, add returns false, and nothing is tracked. Both calls still publish their own Update.

A plain repeat behaves the same way. Two deliveries of "B2", DECLINED, LOAN_SPLIT call trackDeclined twice now and once afterwards. If "B2" then arrives as CANCELLED with FIX_INTEREST_RATE, it is still tracked, because the product differs and so does the result. Products that a handler ignores remain ignored: DECLINED with FIX_INTEREST_RATE reaches the default branch and never touches the set.

I key the memory by string and product together. The string is probably a request identifier, but that should be checked against whatever feeds onOutcome. If it turned out to be shared between requests of different products, the product in the key would keep those apart. Two requests with the same string and the same product in one flow would merge, which is the one assumption the whole change rests on. The key is an ordinary two-element list, since lists already compare by content and accept null elements, so no key class is needed.

A null string identifies nothing. If I used it as a key, unrelated requests with no string and the same product would all be folded into one, and real results would go missing from the figures. For that case I hand back a fresh empty set that is not stored, so the handler's add always succeeds and tracking happens each time, as it does now. Overcounting there is the existing behaviour, and I prefer it to losing counts silently.

The memory needs an end, and the class already has a natural one: completion. A null outcome and reset both post Done with the same statement, so I bring them together in one private method that clears the memory and then posts. The order matters because setValue on a LiveData calls active observers synchronously. An observer of Done could start the next flow straight away, and clearing afterwards would wipe counts that belong to that new flow.

The same synchronous delivery affects onOutcome. An observer of the Update may well respond to a final outcome by calling reset, and that happens before dispatch runs. If the handlers looked up the memory at that point, they would write the finished flow's count into a map that has just been emptied, and the next flow would wrongly treat the result as counted. So I fetch the set before publishing and pass it down. After such a reset the handler still holds the old set, which is no longer in the map, and its entry disappears with it.

Passing that set also keeps the handlers simple. Each retains its own switch over products, and only the tracking call gains a condition. One alternative is a single check in front of dispatch, but at that point the code does not know whether the product is tracked or which figure it raises, so it would miss the shared expiry figure. Folding all the handlers into one table is another, but that rewrites the product rules for no gain here, and those rules should not move.

Suppressing the repeated Update as well would be tempting and wrong. Observers may rely on a second delivery to refresh what they show, and the inflated figures come only from the tracking calls. I therefore leave the publishing statement alone and keep it ahead of tracking. A null product also acts as it does today: the lookup accepts it, the Update goes out, and for the four dispatched outcomes the handler's switch throws as before.

On cost, an entry is created for each distinct string and product, including those that end up tracking nothing, and all are dropped at completion. For the handful of requests a flow probably handles, that is negligible. A plain HashMap without locking is enough because setValue already confines these methods to the main thread. I use get and put rather than computeIfAbsent, which older Android API levels lack.

The memory belongs to the instance. StatementsApi constructs the module with just an Analytics argument, and the constructor keeps that shape, so it needs no change. FixInterestRateFailureFactory takes a provider of the module, which may hand out separate instances; two instances observing the same request would each count it once. Sharing state between them would need a wider scope than one flow, and I leave that out.

Tests should pin the repeat and the double expiry with a fake Analytics, checking one tracking call and two published updates in each. They should also check that a different string counts separately, that a null string counts each time, and that both a null outcome and reset allow the same result to count again. The most valuable test has an observer that calls reset from inside an Update and then delivers the same outcome in the next flow, expecting a second count. It fails if anyone later moves the lookup below the publishing statement.

@@ -1,8 +1,9 @@
 /*
  * Turns loan request outcomes into analytics tracking calls and LiveData events. onOutcome signals
  * completion when the outcome is null. Otherwise it publishes an Update and routes the outcome
- * through dispatch to a per-outcome handler, which tracks only certain loan products. reset also
- * posts a completion event. Observers read the views returned by updates() and done().
+ * through dispatch to a per-outcome handler, which tracks only certain loan products and counts
+ * each result of a request once per flow. reset also posts a completion event, and either kind of
+ * completion starts counting afresh. Observers read the views returned by updates() and done().
  */
 package o;
 
@@ -11,12 +12,24 @@
 
 import au.com.norrafen.mobile.analytics.Analytics;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class TermDepositAccountDetailsAnalyticsModule extends AnalyticsEvents.Base {
     private final MutableLiveData<Event<Done>> doneEvents;
     private final LiveData<Event<Done>> doneEventsView;
     private final MutableLiveData<AnalyticsEvents.Base.Update> updates;
     private final LiveData<AnalyticsEvents.Base.Update> updatesView;
     private final Analytics analytics;
+    // Counts made so far in the current flow, keyed by the string and loan product of the outcome.
+    private final Map<List<Object>, Set<Count>> countsByRequest = new HashMap<>();
+
+    // The figures a request can raise. Both kinds of expiry share EXPIRED.
+    private enum Count { DECLINED, CANCELLED, EXPIRED }
 
     @Injected
     public TermDepositAccountDetailsAnalyticsModule(Analytics analytics) {
@@ -43,34 +56,63 @@
     public void onOutcome(String str, AnalyticsEvents.Outcome outcome, LoanProduct loanProduct) {
         // A null outcome ends the flow by posting Done and skips both the Update and any tracking.
         if (outcome == null) {
-            this.doneEvents.setValue(new Event<>(Done.INSTANCE));
+            endFlow();
             return;
         }
+        // Looked up before publishing, so that an observer that calls reset does not carry this
+        // outcome's count into the next flow.
+        Set<Count> counts = countsFor(str, loanProduct);
         this.updates.setValue(new AnalyticsEvents.Base.Update(str, outcome, loanProduct));
-        dispatch(outcome, loanProduct);
+        dispatch(outcome, loanProduct, counts);
     }
 
     @Override // o.AnalyticsEvents.Base
     public void reset() {
+        endFlow();
+    }
+
+    /**
+     * Forgets the counts before posting Done, because setValue calls active observers at once and
+     * one of them may already start the next flow.
+     */
+    private final void endFlow() {
+        this.countsByRequest.clear();
         this.doneEvents.setValue(new Event<>(Done.INSTANCE));
+    }
+
+    /**
+     * Returns the counts already made for a request in this flow, for the handlers to add to.
+     * Without a string, requests cannot be told apart, so each outcome gets an empty set of its own.
+     */
+    private final Set<Count> countsFor(String str, LoanProduct loanProduct) {
+        if (str == null) {
+            return EnumSet.noneOf(Count.class);
+        }
+        List<Object> key = Arrays.<Object>asList(str, loanProduct);
+        Set<Count> counts = this.countsByRequest.get(key);
+        if (counts == null) {
+            counts = EnumSet.noneOf(Count.class);
+            this.countsByRequest.put(key, counts);
+        }
+        return counts;
     }
 
     /**
      * Outcomes other than the four listed fall to default and track nothing.
      */
-    private final void dispatch(AnalyticsEvents.Outcome outcome, LoanProduct loanProduct) {
+    private final void dispatch(AnalyticsEvents.Outcome outcome, LoanProduct loanProduct, Set<Count> counts) {
         switch (outcome) {
             case DECLINED:
-                onDeclined(loanProduct);
+                onDeclined(loanProduct, counts);
                 break;
             case CANCELLED:
-                onCancelled(loanProduct);
+                onCancelled(loanProduct, counts);
                 break;
             case APPROVER_EXPIRED:
-                onApproverExpired(loanProduct);
+                onApproverExpired(loanProduct, counts);
                 break;
             case INITIATOR_EXPIRED:
-                onInitiatorExpired(loanProduct);
+                onInitiatorExpired(loanProduct, counts);
                 break;
             default:
                 break;
@@ -78,24 +120,28 @@
     }
 
     /**
-     * For example, DECLINED with LOAN_SPLIT calls trackDeclined, while DECLINED with
-     * FIX_INTEREST_RATE tracks nothing.
+     * For example, the first DECLINED with LOAN_SPLIT for a request calls trackDeclined, while
+     * DECLINED with FIX_INTEREST_RATE tracks nothing.
      */
-    private final void onDeclined(LoanProduct loanProduct) {
+    private final void onDeclined(LoanProduct loanProduct, Set<Count> counts) {
         switch (loanProduct) {
             case REFIX_INTEREST_RATE:
             case LOAN_SPLIT:
-                this.analytics.loanRequests().trackDeclined();
+                if (counts.add(Count.DECLINED)) {
+                    this.analytics.loanRequests().trackDeclined();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private final void onCancelled(LoanProduct loanProduct) {
+    private final void onCancelled(LoanProduct loanProduct, Set<Count> counts) {
         switch (loanProduct) {
             case FIX_INTEREST_RATE:
-                this.analytics.loanRequests().trackCancelled();
+                if (counts.add(Count.CANCELLED)) {
+                    this.analytics.loanRequests().trackCancelled();
+                }
                 break;
             default:
                 break;
@@ -104,23 +150,28 @@
 
     /**
      * Both expiry handlers call trackExpired, but initiator expiry counts LOAN_SPLIT and
-     * FIX_INTEREST_RATE, while approver expiry counts only FIX_INTEREST_RATE.
+     * FIX_INTEREST_RATE, while approver expiry counts only FIX_INTEREST_RATE. A request that
+     * expires for both is counted once.
      */
-    private final void onInitiatorExpired(LoanProduct loanProduct) {
+    private final void onInitiatorExpired(LoanProduct loanProduct, Set<Count> counts) {
         switch (loanProduct) {
             case LOAN_SPLIT:
             case FIX_INTEREST_RATE:
-                this.analytics.loanRequests().trackExpired();
+                if (counts.add(Count.EXPIRED)) {
+                    this.analytics.loanRequests().trackExpired();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private final void onApproverExpired(LoanProduct loanProduct) {
+    private final void onApproverExpired(LoanProduct loanProduct, Set<Count> counts) {
         switch (loanProduct) {
             case FIX_INTEREST_RATE:
-                this.analytics.loanRequests().trackExpired();
+                if (counts.add(Count.EXPIRED)) {
+                    this.analytics.loanRequests().trackExpired();
+                }
                 break;
             default:
                 break;
